A mixed post can hold images, videos, clips, audio and files, but an app only gets the raw child posts. Every screen has to walk that list, test each data class, skip deleted children and dig out a cover picture by itself.

Let an app ask a post for its attachments in their original order, for only the kinds it wants, and grouped by kind. It should also get one preview picture from a post or from its data. Deleted attachments stay out, and an attachment post counts as its own attachment. Existing accessors keep their results.

Today the only way from a post to its media is `getChildren()`, which hands back the `children` list exactly as it is stored. That list says nothing about what each child is. An app that shows a post has to open every child, look at its `Data` subclass and decide alone whether the child is something to display as an attachment.

This was bearable while a post held one kind of media, because the structure type already named that kind. `MIXED` breaks that assumption. The feed query code already treats mixed posts as something a caller opts into, so apps do receive them, and for those posts the structure type only says that several kinds are present. It does not say which kinds, how many of each, or in what order they come.

The cover picture is awkward in a similar way. An image post exposes it through `getImage()`, while video and clip posts call it `getThumbnailImage()`. `Data` itself has no common member for it, so a list cell or a share card needs a three-way branch just to find one picture, and it needs that branch again for every child of a mixed post.

I want the post to answer these questions itself. The base is `getAttachments()`, which returns the child posts that are attachments, in the order of `children`. I return posts rather than bare `Data` objects, because each attachment is a post with its own id, reactions and comments, and a screen that opens one attachment needs those as well. From the post the caller can still reach the data through `getData()`.

For the question of what counts as an attachment I reuse `DataType.isAttachmentType`. Its comment already says that only five keys count and that `LIVE_STREAM` is not among them, even though that type has a file id key. A second list in the post class could drift away from the first one, so the post has a small private check that passes its own `apiKey` to the existing function. Since that list now also shapes a public result, I note this beside it, so that whoever extends the list knows what else changes.

An attachment child is an `AmityPost` too, so the same functions can be called on it. If it only looked at its own children, an image child would most likely return an empty list, which is misleading. I therefore let an attachment post stand for itself: the candidates are either the post alone or its children, and both go through the same filter. A detail screen can then treat a parent and a single opened child in the same way.

Deleted attachments are dropped by that filter. A child marked as deleted should not take a slot in a gallery, and an app that does want to show a placeholder still has `getChildren()`, which I leave alone. The rule also applies when the post stands for itself, so a deleted image post returns an empty list. A deleted parent whose children are not marked as deleted still returns those children, because the filter checks each attachment and not the parent. Callers who care about the parent already have `isDeleted()`.

Filtering by kind takes a `Set<StructureType>`. `StructureType` fits better than `DataType` here, because it is an enum that an app can name directly, and a set can hold several kinds at once. A media gallery wants images, videos and clips interleaved as the author arranged them, and merging separate groups would lose that order. I considered a vararg with no arguments meaning everything, but then an app that spreads an empty selection would suddenly get every attachment. With a set, an empty selection gives an empty list, and passing `MIXED` or `POLL` simply matches nothing.

Grouping serves the other common layout, where files are listed apart from pictures. `groupBy` keeps the order in which the kinds first appear, and it keeps the post order inside each group, so the map is predictable. Kinds that are missing have no key at all, and a count is just the size of a group. To turn the type of a single post into the enum I add an internal `StructureType.of`, which sends the `apiKey` through `enumOf`. I go through the data type rather than the child's own structure string, because the data type is what the attachment check uses, so the two cannot disagree.

Take a text post whose structure type is mixed and whose children are image A, file B, video C and a deleted image D. Today `getChildren()` returns all four and the app sorts them out. With the new functions, `getAttachments()` gives A, B, C. Asking for `IMAGE` and `VIDEO` gives A, C. Grouping gives `IMAGE` with A, `FILE` with B and `VIDEO` with C, in that order. If the same post also had a poll child, the poll would still be in `getChildren()` and in none of the new results.

For the picture I put an open `getPreviewImage()` on `Data` that returns null, and override it in `IMAGE`, `VIDEO` and `CLIP`. Deciding it with a `when` in the post would also work, but then the knowledge of where each class keeps its picture would sit far from the class. The overrides return the same fields that `getImage()` and `getThumbnailImage()` return today, so there is no second source of truth. A null default is honest for text, audio, files, polls and streams, which hold no ready picture here.

On the post, `getPreviewImage()` returns the first picture found among the attachments. Those image fields are nullable and are filled in after construction, so the first attachment may have none yet. In the example, if A's image is still null, the file has nothing to offer and the thumbnail of C is returned. If A is loaded, A wins. I prefer that to returning null whenever the first one is missing, because a cover that exists is more useful than an empty cell. The price is that the cover can change when A's image arrives later, and the comment says so. I use a sequence so that the search stops at the first hit.

Nothing existing changes its result. The constructor keeps its parameters, so the mapper that builds posts is not affected, and the generated equality and parcel code has no new stored property to consider. Code that branches on `getData()` by subclass, as the post composer does, keeps working because the hierarchy is the same. The new functions compute from the current `children` on each call, so they also follow children that are attached after the post is built.

Tests should pin the order and the filtering with the A, B, C, D example, including the deleted image and a live stream child that must stay out. They should check that an image post returns itself, that a deleted image post returns nothing, and that an empty set gives an empty list. For the preview, one case needs a loaded first image, one needs a null first image followed by a video with a thumbnail, and one needs a post with only files, where the result is null. A small case that maps each attachment type to its structure type would guard the keys, because a mismatch there would silently group attachments under `UNKNOWN`.

@@ -239,6 +239,80 @@
     fun getChildren(): List<AmityPost> = children
 
     /**
+     * Returns the posts that carry the attachments of this post, in the order of [getChildren].
+     * An attachment is an image, video, audio, file or clip.
+     *
+     * A post that is itself an attachment returns a list holding only itself, so a child post can
+     * be handled in the same way as its parent. Deleted attachments are left out. Polls, live
+     * streams and custom posts are not attachments and have to be read from [getChildren].
+     *
+     * Example usage:
+     * ```
+     * post.getAttachments().forEach { attachment ->
+     *     when (val data = attachment.getData()) {
+     *         is AmityPost.Data.AUDIO -> showAudio(data.getAudio())
+     *         is AmityPost.Data.FILE -> showFile(data.getFile())
+     *         else -> showPicture(data.getPreviewImage())
+     *     }
+     * }
+     * ```
+     *
+     * @return the attachment posts, or an empty list if this post has none.
+     */
+    fun getAttachments(): List<AmityPost> {
+        // An attachment post stands for itself; any other post is represented by its children.
+        val candidates = if (isAttachment()) listOf(this) else children
+        return candidates.filter { it.isAttachment() && !it.isDeleted }
+    }
+
+    /**
+     * Returns only the attachments of the given [types], still in the order of [getChildren].
+     *
+     * Example usage:
+     * ```
+     * val gallery = post.getAttachments(
+     *     setOf(AmityPost.StructureType.IMAGE, AmityPost.StructureType.VIDEO)
+     * )
+     * ```
+     *
+     * @param[types] kinds of attachment to keep. An empty set gives an empty list, and types that
+     * no single attachment can have, such as [StructureType.MIXED], match nothing.
+     * @return the matching attachment posts.
+     */
+    fun getAttachments(types: Set<StructureType>): List<AmityPost> {
+        return getAttachments().filter { StructureType.of(it.type) in types }
+    }
+
+    /**
+     * Returns the attachments grouped by their type, which tells what a [StructureType.MIXED] post
+     * is made of.
+     *
+     * The types come in the order in which they first appear in the post, and each group keeps the
+     * order of [getAttachments]. A type without attachments has no entry in the map.
+     *
+     * @return a map from attachment type to the attachment posts of that type.
+     */
+    fun getAttachmentsByType(): Map<StructureType, List<AmityPost>> {
+        return getAttachments().groupBy { StructureType.of(it.type) }
+    }
+
+    /**
+     * Returns one picture that can stand for the whole post, for example in a list or a share card.
+     *
+     * It is the first picture available among [getAttachments]. An attachment whose picture has not
+     * been filled in yet is skipped, so the result can change once that picture arrives.
+     *
+     * @return the preview image, or null if no attachment offers one.
+     */
+    fun getPreviewImage(): AmityImage? {
+        return getAttachments().asSequence()
+            .mapNotNull { it.data.getPreviewImage() }
+            .firstOrNull()
+    }
+
+    private fun isAttachment(): Boolean = DataType.isAttachmentType(type.apiKey)
+
+    /**
      * May be null until the posting user has been attached; creatorId is always present.
      */
     val creator: AmityUser?
@@ -438,6 +512,12 @@
              * exception.
              */
             fun enumOf(value: String?): StructureType = values().find { it.value == value } ?: UNKNOWN
+
+            /**
+             * Structure type that matches the data type of a single post. It relies on both using
+             * the same key, and a custom data type normally gives UNKNOWN.
+             */
+            internal fun of(dataType: DataType): StructureType = enumOf(dataType.apiKey)
         }
     }
 
@@ -531,6 +611,9 @@
             /**
              * Only these five keys count as attachments. LIVE_STREAM is not included even though
              * its fileIdKey is non-empty.
+             *
+             * AmityPost.getAttachments follows this list, so a key added here also shows up in the
+             * attachments of a post and needs a StructureType with the same value.
              */
             fun isAttachmentType(apiKey: String?): Boolean {
                 return when (apiKey) {
@@ -562,6 +645,15 @@
 
     sealed class Data : Parcelable {
 
+        /**
+         * Returns a still image that can stand for this data.
+         *
+         * An image returns itself, while a video or a clip returns its thumbnail. Every other type
+         * holds no picture of its own and returns null. The result is also null as long as the
+         * picture has not been filled in.
+         */
+        open fun getPreviewImage(): AmityImage? = null
+
         @Parcelize
         @TypeParceler<JsonObject?, JsonObjectParceler>()
         class TEXT  internal constructor(
@@ -644,6 +736,11 @@
             fun getImage(): AmityImage? = image
 
             /**
+             * The preview of an image is the image itself, the same object as [getImage] returns.
+             */
+            override fun getPreviewImage(): AmityImage? = image
+
+            /**
              * Equality and hash use postId and rawData only, so filling in the resolved image
              * later never changes whether two IMAGE values match.
              */
@@ -734,6 +831,11 @@
              * Retrieve thumbnail image of this video
              * */
             fun getThumbnailImage() = thumbnail
+
+            /**
+             * The preview of a video is its thumbnail, so no video url has to be fetched for it.
+             */
+            override fun getPreviewImage(): AmityImage? = thumbnail
 
             /**
              * Retrieve video object
@@ -796,6 +898,11 @@
             fun getThumbnailImage() = thumbnail
 
             /**
+             * The preview of a clip is its thumbnail, so no clip url has to be fetched for it.
+             */
+            override fun getPreviewImage(): AmityImage? = thumbnail
+
+            /**
              * Retrieve AmityClip object.
              */
             fun getClip(): Single<AmityClip> {
